The constraint change log can only grow or be thrown away as a whole. Code that tries out a group of constraints and then decides against them cannot take them back, and resetting a key loses its earlier records for good. Make it possible to remember a position in the log and later return to it, so that every key's records, including those dropped by a reset, are as they were at that position. A position the log does not have should be rejected. The map registered at the graph must stay the same object, and recording must otherwise behave as today.

The log keeps one map from a key object to an EdgeList of ChangeRecord entries. appendRecord looks up the list for an id, creates it if there is none, and adds the record at the end. addConstraint stores null for its key, so that the next record starts a fresh list. Apart from that, applyMemento drops the whole map. Between adding one more record and losing everything there is only the reset of a single key.

That hurts anyone who wants to try a group of constraints and then withdraw it. The records of that group sit in the same lists as the earlier ones, and nothing says where the group began. The reset in addConstraint is worse: once null is in the map, the earlier list is no longer reachable from the log at all, so a caller who has not kept that list cannot put it back.

What is missing is the order of changes across all keys. Each list knows the order within its own key, but not whether a record in one list came before a record in another. So I want the log to hold a flat sequence of steps next to the map, one per call, each with the key and the record. A position is then simply the number of steps so far, and mark can return that int.

The first alternative is to copy the whole map at each mark. The file only ever calls get and set on the map, with no way of walking its keys, so a copy would need an operation I would have to assume. It would also cost a full copy per mark even when nobody goes back. A sequence of steps costs one small object per change and makes a mark free.

The second alternative is to undo steps backwards, taking the last entry off the list each time. EdgeList is used here only through its constructor and add, and I do not want to rest this on a removal method I have not checked. A reset would also need the old list kept on the side. Rebuilding a list from the steps that remain needs nothing beyond what appendRecord already calls, and it handles appends and resets in the same way.

So rollback works in two halves. First it sets the map entry to null for every key named in a step after the mark, and drops those steps. Then it collects the remaining steps whose key currently has no list, and applies them again in their original order. The collecting has to finish before the applying starts, because the first applied step creates a list and the later steps of that key would then be skipped.

The check for a missing list catches two kinds of key. One is a key touched since the mark, which is what I am after. The other is a key whose last remaining step is a reset; replaying it builds a list and then stores null again, so it ends where it was. Letting the map answer the question also means I need no set of touched keys with its own idea of equality, which might differ from the map's. Lists of keys that were not touched keep their identity.

Take a key L with records r1 and r2, then a tentative r3, then addConstraint for L. Today the map holds null for L at the end, and r1 and r2 are gone with the list. With the steps in place, the mark taken after r2 is 2 and the sequence ends with four steps. Rolling back to 2 stores null for L, drops the last two steps, finds that both remaining steps belong to a key without a list, and applies them, so L maps to a list of r1 and r2 in that order.

A second case is a key M that first appears after the mark, with a single record r4. Today its list stays until the whole log is dropped. After the rollback, M maps to null and no remaining step names it, so it has no records. The key itself may still be known to the map with a null value, which is the state addConstraint already leaves behind, so readers of the map probably cope with it already. I still want to check that where the map is consumed.

The map must not be replaced. The constructor wraps it and stores it at the graph while it is still empty, so whoever reads the attribute must be seeing later changes through that same object. rollback therefore works on the map in place and never assigns the field. The lists are a different matter: a touched key gets a new EdgeList, so a list fetched before a rollback is stale afterwards. I say so at getMemento, since that is where callers get hold of the map.

For addConstraint I route the reset through appendRecord with a null record, and let the shared apply method turn a null record into storing null for the key. That way recording has one place that adds to the sequence and one that changes the map, and no recording method can alter the map without leaving a step. The effect on the map is the same as today. The step is added only after the map has accepted the change, so a failing call leaves no step that never happened.

A mark outside the range from 0 to the current number of steps gets an IllegalArgumentException. That also catches a mark made void by an earlier rollback, as long as the log has not grown back to it. If it has, the number is valid but means a different position, and an int cannot reveal that. An object as a mark could, but for nested use, where the inner attempt is settled before the outer one, the plain count is enough, and the comment on rollback states the rule.

There is a memory cost. The steps keep the records that a reset used to release, for as long as the log lives. That is the price of bringing them back, and applyMemento lets go of the steps together with the map. ConstraintLayerer has a method that returns a new ModificationLog for a graph; its construction is unaffected, because the constructor keeps its signature. Whether that method's declared return type exposes mark and rollback directly still has to be checked.

A test should pin down the L case above, with the order and identity of r1 and r2, and the M case. It should also check that an untouched key keeps the very same list object, that getMemento returns the same map before and after, that a key reset before the mark still has no list after a rollback, that recording after a rollback continues the restored list, and that marks of -1 and one past the end are rejected. Rolling back to 0 should leave every key without records.

@@ -2,7 +2,8 @@
  * Collects constraint changes in a map from a key object to a list of change records, with one
  * list per key created on first use. When a graph is given, the map is wrapped and stored as a
  * graph attribute under KEY at construction. applyMemento removes that attribute and drops the
- * map, so it must be the last call on the log.
+ * map, so it must be the last call on the log. Every change is also kept as a step in call order,
+ * so that rollback can take back all changes made since a mark.
  */
 package layout.balanced;
 
@@ -12,6 +13,9 @@
 import app.graph.Graph;
 import app.graph.NodeMap;
 import layout.ports.placement.ConstraintSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records constraint changes as lists of change records, keyed by the
@@ -25,18 +29,24 @@
      * in the order they were appended.
      */
     private NodeMap records;
+    /**
+     * All changes over all keys in call order. A mark is a number of steps in this list.
+     */
+    private List<Step> steps;
     
     public ModificationLog(Graph registry)
     {
         this.registry = registry;
         this.records = IntMaps.newIndexedMap();
+        this.steps = new ArrayList<Step>();
         if (registry != null)
             registry.setAttribute(KEY,
                     ConstraintWrapper.wrap((Object) records));
     }
     
     /**
-     * Returns the map of recorded changes.
+     * Returns the map of recorded changes. A rollback keeps this map but may replace the lists
+     * in it, so lists should be fetched again afterwards.
      */
     public Object getMemento()
     {
@@ -54,6 +64,41 @@
 	    registry = null;
         }
         records = null;
+        steps = null;
+    }
+    
+    /**
+     * Returns the current position in the log, to be handed to rollback later.
+     */
+    public int mark()
+    {
+        return steps.size();
+    }
+    
+    /**
+     * Takes back every change made since the given mark, including resets by addConstraint.
+     * Marks taken later than the given one are void from then on.
+     */
+    public void rollback(int mark)
+    {
+        if (mark < 0 || mark > steps.size())
+            throw new IllegalArgumentException("No such mark: " + mark);
+        
+        List<Step> undone = steps.subList(mark, steps.size());
+        for (Step step : undone)
+            records.set(step.id, null);
+        undone.clear();
+        
+        // A key without a list was touched since the mark or ends in a reset before it. Replaying
+        // its remaining steps is right for both; all other lists stay as they are.
+        List<Step> replay = new ArrayList<Step>();
+        for (Step step : steps)
+        {
+            if (records.get(step.id) == null)
+                replay.add(step);
+        }
+        for (Step step : replay)
+            apply(step);
     }
     
     public void setLayer(Object nodeT, Object layerId)
@@ -107,21 +152,49 @@
     public void addConstraint(Object newT)
     {
         // Stores null for the key, so the next appendRecord for it begins a new list in place of
-        // any older one.
-        records.set(newT,null);
+        // any older one. Logged as a step without a record, so that a rollback can undo it.
+        appendRecord(newT, null);
     }
     
     private void appendRecord(Object id, ChangeRecord cr)
     {
+        Step step = new Step(id, cr);
+        apply(step);
+        steps.add(step);
+    }
+    
+    private void apply(Step step)
+    {
+        if (step.record == null)
+        {
+            records.set(step.id, null);
+            return;
+        }
         // Creates the list on the first record for an id; later records for the same id are
         // appended to it.
-        EdgeList records = (EdgeList)this.records.get(id);
-        if (records == null)
-        {
-            records = new EdgeList();
-            this.records.set(id, records);
-        }
-        records.add(cr);
+        EdgeList list = (EdgeList)records.get(step.id);
+        if (list == null)
+        {
+            list = new EdgeList();
+            records.set(step.id, list);
+        }
+        list.add(step.record);
+    }
+    
+    /**
+     * One change in call order: a record appended for a key, or a reset of the key if the
+     * record is null.
+     */
+    private static class Step
+    {
+        final Object id;
+        final ChangeRecord record;
+        
+        Step(Object id, ChangeRecord record)
+        {
+            this.id = id;
+            this.record = record;
+        }
     }
     
 }
